Unit import writes the tree icon to Images/16.png and the diagram icon to Images/32.png, but keeps the source picture's dimensions, so a 64x64 tree icon ends up in a file called 16.png. Imported icons should really be 16x16 or 32x32, with sub-unit icons treated as tree icons. Larger pictures should shrink without distortion. Smaller ones should be centred on a transparent background, not blown up. PNG files that already fit, or that cannot be decoded, must still be copied unchanged. Otherwise imported units carry icons that don't match what their names promise.

The icon import names its targets after a pixel size. The tree icon goes to 16.png and the diagram icon to 32.png, yet nothing between the call and the written file ever looks at how large the picture is. The name is a promise the code never checks.

There are two routes, depending on the extension. A .png goes to copyImage, which opens a FileInputStream on the source and hands it straight to file.create, so the target is the source byte for byte. A .gif goes to convertGIFImage, which reads it with ImageIO and writes the same BufferedImage out as PNG. The second route changes the format but not the dimensions, so both share the gap.

Take a unit whose tree-icon-file is a 64x64 PNG. Today Images/16.png comes out as a 64x64 picture. A 48x32 GIF used as the diagram icon becomes a 48x32 Images/32.png. Whatever displays these files either draws them too large or has to scale them itself, and I would rather settle it once, at import, where the intended size is known.

Sub-unit icons need a decision, because their target is named after the tag name and carries no number. They are read from the same tree-icon-file attribute as the unit's own tree icon, so I treat them as tree icons and give them 16 pixels. That is an inference from the attribute, but leaving them at arbitrary sizes beside a normalised 16.png would be inconsistent.

The size has to travel from the call to the place where pixels are handled. I could parse it out of the target name, since "16.png" contains it, but that breaks for sub-units and makes a file name carry logic. An explicit iconSize parameter on importImage, copyImage and convertGIFImage, fed from two named constants, is plainer. All three methods are private, so no caller elsewhere is affected. The wizard page still passes a source directory, a unit name and a project to the import, exactly as it does now.

For the fitting rule I want the longest side to decide. If it exceeds the icon size, both sides are reduced by the same ratio, and the result is centred on a square transparent canvas. Stretching each side to the target independently would be shorter to write, but it would distort any picture that isn't square, which is worse than a margin.

Smaller pictures are a separate question. Enlarging a 12x12 icon to 16x16 blurs small hand-drawn artwork, so I leave its pixels alone and centre it. It then gets a two pixel transparent margin on every side. The file still has the promised dimensions, and the drawing stays sharp.

Shrinking in one bilinear step loses detail when the ratio is large, because each output pixel only samples a few neighbours. Halving repeatedly until the target is reached avoids that at trivial cost for icons. With the 64x64 tree icon the steps are 64 to 32 to 16. Each step takes the larger of the target and half the current side, so it never overshoots. Since half of any positive side is smaller than the side, the loop always ends.

For the 48x32 diagram GIF, the ratio gives a width of 32 and a height of 32 times 32 over 48, which rounds to 21. Half of 48 is 24 and half of 32 is 16, both below their targets, so a single step lands on 32x21. Centring puts five transparent rows above it and six below, and the written file is 32x32. A very thin picture, say 200x2 for a 16 pixel icon, would round to a height of zero, so I clamp both sides to at least one pixel.

PNG files deserve care because today they are never decoded. Running every PNG through ImageIO would re-encode files that are already right, and would lose files that ImageIO cannot read but which are imported happily now. So the resizing helper returns null whenever the original bytes should be used: when the picture already has the right size, when no reader recognises it, and when decoding or drawing fails in any way. In all those cases copyImage opens the FileInputStream as before. Resizing can therefore only improve a PNG import, never cause one to vanish that succeeds today.

GIF files have no such fallback, since copying GIF bytes into a .png target would be wrong. An unreadable GIF is skipped today because ImageIO.write rejects a null image and the surrounding catch swallows the exception. I keep that outcome but make it an explicit null check, which reads better than relying on an exception. A GIF that already fits is passed through the fitting step untouched and encoded as it is now. The first-frame behaviour for animated files follows from ImageIO.read and does not change.

The rest of the import contract stays put. An existing target is still checked first and left alone, which matters for sub-units sharing a tag name: the first one written still wins. Only .png and .gif are accepted, so a .bmp is still ignored; widening the formats would be a separate request. The comments that describe copying and converting do need to mention resizing, or they would mislead the next reader.

The drawing itself uses the AWT image classes, which fit because the code already works with BufferedImage and ImageIO. One small helper draws a picture at a given size in the middle of a transparent ARGB canvas. It serves both the halving steps, where canvas and picture have the same size, and the final centring, so I don't need two nearly identical drawing methods. The graphics context is disposed in a finally block so that a failed draw does not leave it hanging.

A test should import a small unit and read the results back from Images. It should check that a 64x64 PNG tree icon gives a 16x16 file, that a 48x32 GIF gives a 32x32 file with transparent top and bottom rows, and that a 12x12 icon keeps its pixels with a two pixel margin. Equally important are the unchanged cases: a 16x16 PNG must come out with identical bytes, a .png file that holds garbage must also be copied verbatim, and a garbage .gif must produce no file. A sub-unit with an oversized icon belongs there too, so that the 16 pixel choice is pinned down.

@@ -2,7 +2,8 @@
  * Builds a unit inside an Eclipse workspace project from an external unit directory. It parses
  * base/descriptor.xml with dom4j, transforms it through an XSL stylesheet from the plug-in bundle
  * into Unit.xml, copies bundled logic templates, and copies or converts the referenced icons into
- * the Images folder. createUnitFolderHierarchy must run before importUnitConfiguration, because
+ * the Images folder, fitting them to the icon size on the way when their dimensions differ.
+ * createUnitFolderHierarchy must run before importUnitConfiguration, because
  * the latter writes into the Units/<name>, Logic and Images folders that the former creates.
  * Descriptor, stylesheet and transform failures reach the caller as CoreException, while missing
  * templates and unusable images are skipped.
@@ -11,6 +12,8 @@
 
 import com.icl.saxon.TransformerFactoryImpl;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,16 @@
 public class WR4ImportUnitHelper {
 
 	/**
+	 * Width and height in pixels of the tree icons of units and sub-units.
+	 */
+	private static final int TREE_ICON_SIZE = 16;
+
+	/**
+	 * Width and height in pixels of the diagram icon of a unit.
+	 */
+	private static final int DIAGRAM_ICON_SIZE = 32;
+
+	/**
 	 * Never instantiated; every member is static.
 	 */
 	private WR4ImportUnitHelper() {
@@ -123,15 +136,16 @@
 			// The tree icon becomes Images/16.png and the diagram icon becomes Images/32.png. If
 			// the attribute is absent, the empty path resolves to the images directory itself,
 			// isFile rejects it, and nothing is written.
-			importImage(sourceDir, unitDescr.valueOf("unit-descriptor/@tree-icon-file"), unitFolder, "16.png");
-			importImage(sourceDir, unitDescr.valueOf("unit-descriptor/@diagram-icon-file"), unitFolder, "32.png");
+			importImage(sourceDir, unitDescr.valueOf("unit-descriptor/@tree-icon-file"), unitFolder, "16.png", TREE_ICON_SIZE);
+			importImage(sourceDir, unitDescr.valueOf("unit-descriptor/@diagram-icon-file"), unitFolder, "32.png", DIAGRAM_ICON_SIZE);
 			
 			// "//sub-unit" matches sub-unit elements at any depth. Each one's icon is saved as
 			// Images/<tag-name>.png, and when two share a tag name, the first one written is kept.
+			// Sub-units only have a tree icon, so the tree icon size applies.
 			Iterator subUnitIterator= unitDescr.selectNodes("unit-descriptor//sub-unit").iterator();
 			while (subUnitIterator.hasNext()) {
 				Element subUnit= (Element)subUnitIterator.next();
-				importImage(sourceDir, subUnit.valueOf("@tree-icon-file"), unitFolder, subUnit.valueOf("@tag-name")+".png");
+				importImage(sourceDir, subUnit.valueOf("@tree-icon-file"), unitFolder, subUnit.valueOf("@tag-name")+".png", TREE_ICON_SIZE);
 			}
 		} catch (DocumentException e) {
 			// All four handlers wrap the cause in the same status, naming the source directory.
@@ -166,7 +180,10 @@
 		}
 	}
 
-	private static void importImage(File sourceDir, String sourcePath, IFolder unitFolder, String targetName) {
+	/**
+	 * Writes the icon as Images/<targetName>, a square PNG with sides of iconSize pixels.
+	 */
+	private static void importImage(File sourceDir, String sourcePath, IFolder unitFolder, String targetName, int iconSize) {
 		// The path resolves to <sourceDir>/images/<sourcePath>.
 		File icon = new File(sourceDir, "images"+IOUtils.DIR_SEPARATOR+sourcePath);
 		if (icon.exists() && icon.isFile()) {
@@ -175,21 +192,25 @@
 				// Only .png and .gif are handled, case-insensitively. For example, "tree.GIF" is
 				// converted to PNG under targetName, and "tree.bmp" is ignored.
 				if (icon.getName().toLowerCase().endsWith(".png")) {
-					copyImage(icon, unitFolder.getFile(new Path("Images/"+targetName)));
+					copyImage(icon, unitFolder.getFile(new Path("Images/"+targetName)), iconSize);
 				} else if (icon.getName().toLowerCase().endsWith(".gif")) {
-					convertGIFImage(icon, unitFolder.getFile(new Path("Images/"+targetName)));
+					convertGIFImage(icon, unitFolder.getFile(new Path("Images/"+targetName)), iconSize);
 				}
 			}
 		}
 		
 	}
 
-	private static void copyImage(File imageFile, IFile file) {
-		// An existing target is left untouched, and any failure leaves the image unimported.
+	private static void copyImage(File imageFile, IFile file, int iconSize) {
+		// An existing target is left untouched, and a failure to copy leaves the image unimported.
 		if (!file.exists()) {
 			InputStream inStream = null;
 			try {
-				inStream = new FileInputStream(imageFile);
+				byte[] resized = resizePNGImage(imageFile, iconSize);
+				if (resized != null)
+					inStream = new ByteArrayInputStream(resized);
+				else
+					inStream = new FileInputStream(imageFile);
 				file.create(inStream, true, null);
 			} catch (Throwable e) {
 				// Do nothing
@@ -199,16 +220,78 @@
 		}
 	}
 	
-	private static void convertGIFImage(File imageFile, IFile file) {
+	/**
+	 * Returns null when the file should be copied as it is, either because it already has the
+	 * right size or because it cannot be decoded or resized.
+	 */
+	private static byte[] resizePNGImage(File imageFile, int iconSize) {
+		try {
+			BufferedImage image = ImageIO.read(imageFile);
+			if (image == null)
+				return null;
+			BufferedImage icon = fitToIcon(image, iconSize);
+			return icon == image ? null : encodePNG(icon);
+		} catch (Throwable e) {
+			// Resizing failed, the original file is used
+			return null;
+		}
+	}
+
+	private static byte[] encodePNG(BufferedImage image) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", outStream);
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Returns the same instance if the image already measures iconSize by iconSize. Otherwise a
+	 * larger image is shrunk with its proportions kept, a smaller one keeps its pixels, and the
+	 * result is centred on a transparent square.
+	 */
+	private static BufferedImage fitToIcon(BufferedImage image, int iconSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == iconSize && height == iconSize)
+			return image;
+		int longestSide = Math.max(width, height);
+		if (longestSide > iconSize) {
+			// Very thin images must not be rounded down to nothing.
+			width = Math.max(1, Math.round((float)width*iconSize/longestSide));
+			height = Math.max(1, Math.round((float)height*iconSize/longestSide));
+		}
+		// Halving step by step keeps more detail than a single large reduction.
+		BufferedImage scaled = image;
+		while (scaled.getWidth() > width || scaled.getHeight() > height) {
+			int stepWidth = Math.max(width, scaled.getWidth()/2);
+			int stepHeight = Math.max(height, scaled.getHeight()/2);
+			scaled = drawCentred(scaled, stepWidth, stepHeight, stepWidth, stepHeight);
+		}
+		return drawCentred(scaled, width, height, iconSize, iconSize);
+	}
+
+	/**
+	 * Draws the image at width by height in the middle of a new transparent canvas.
+	 */
+	private static BufferedImage drawCentred(BufferedImage image, int width, int height, int canvasWidth, int canvasHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, (canvasWidth-width)/2, (canvasHeight-height)/2, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
+
+	private static void convertGIFImage(File imageFile, IFile file, int iconSize) {
 		if (!file.exists()) {
 			try {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				// ImageIO.read returns the first frame, or null for an unreadable file. In the
-				// null case write throws IllegalArgumentException, which the Throwable catch
-				// swallows.
+				// ImageIO.read returns the first frame, or null for an unreadable file, which is
+				// not imported.
 				BufferedImage image = ImageIO.read(imageFile);
-				ImageIO.write(image, "png", outStream);
-				file.create(new ByteArrayInputStream(outStream.toByteArray()), true, null);
+				if (image != null)
+					file.create(new ByteArrayInputStream(encodePNG(fitToIcon(image, iconSize))), true, null);
 			} catch (Throwable e) {
 				// Do nothing, the file is not imported
 			}
